A reactions query can only move forward. Once it has paged through a message's reactions, the next token, the stored reaction id, the last page and the "has next" flag stay as they are. There is no way to start again from the first page, for example to pick up new reactions, or to switch to another reaction key. The only option is to throw the query away and build a new one. A response that arrives for a load the caller no longer cares about would still overwrite the query's state.

The query should be able to restart its paging, optionally under a new reaction key. Answers that belong to the abandoned paging should be ignored rather than applied.

Today the query keeps a small paging state. `nextToken` starts empty. `reactionId` is 0 until `loadNext(long, ...)` sets it. `hasNext` starts false, and `listQueryPage` is null. Each successful response with a page sets `hasNext` to `!page.isLastPage()` and copies `page.getNextToken()` into `nextToken`. Nothing ever moves these values back. The key and the limit are fixed by the Builder, apart from `setLimit`, which only changes `count`. So a screen that wants to reload the reaction list from the top, or that lets the user switch from one reaction key to another, has no way to do it on the existing object.

A second problem follows as soon as restarting becomes possible. `load` sets `loading = true` and hands the query to `ClientWrapper.getReactions`. The callback then writes `loading`, and on a successful answer `listQueryPage`, `hasNext` and `nextToken`, without checking which load it answers. If the caller starts over while an older load is still out, the older answer lands later. It overwrites the new paging state with a token from the old sequence and clears `loading` while the new request is still running.

I want a restart that really begins a new sequence. My plan is a generation counter on the query. `reset()` bumps it and puts the paging fields back to their starting values. `load` captures the generation it starts under in a local, and the lambda compares that local against the field before doing anything. A response from an older generation is logged and dropped. It touches no field and does not call the caller's callback.

I considered two alternatives. One is to have `reset()` simply clear the fields. That leaves the stale-response race open, which is the part that actually corrupts state. The other is to make `loadNext` refuse to run while `loading` is true. That would need an error object to hand to `onError`, and I would have to construct one of a type this class does not create today. It also would not help with restarting. The counter covers both cases without inventing new error values.

`reset()` sets `loading = false`, `hasNext = false`, `nextToken = ""`, `reactionId = 0` and `listQueryPage = null`, and increments `generation`. Setting `loading` to false is deliberate. Whatever load was in flight will now be ignored, so from the caller's point of view nothing is loading any more. If I left it true, nothing would ever clear it, because the dropped response no longer writes the field. `hasNext` goes back to false, which matches the state of a freshly built query, so `getHasNext()` behaves the same as for a new query until the first page arrives.

On top of `reset()` I add two public entry points tied to this class's own job. The first is `refresh(ReactionsCallback)`, which resets and then loads the first page with the current key and limit. The second is `setReactionKey(String)`, which replaces `key` and resets, since a token from the old key's sequence means nothing for the new one. `setReactionKey` does not start a load by itself. That mirrors `setLimit`, which also only changes configuration, and the caller decides when to call `loadNext` or `refresh`. I also add `getReactionKey()`, `getNextToken()` and `getPage()`. Those let a caller see which filter is active and where the paging stands, which matters once the key can change after construction.

`messageId` is not resettable. A query is about one message, and changing that is what building a new query is for.

The field names stay exactly as they are. `ClientWrapper.getReactions(this, ...)` receives the query itself, and the stub's `ngetReactions` has the same shape, so the wrapper probably reads `messageId`, `key`, `count`, `nextToken` and `reactionId` straight off the object by name. That needs checking against the wrapper, but it is reason enough not to rename anything. The new `generation` field is private and only used here.

Several comments need mending. The `reactionId` comment says the value "keeps its last value across later loadNext calls made without an id". It now also returns to 0 on `reset()`. The `nextToken` comment says it "starts empty and is replaced" after responses, and reset empties it again. The `hasNext` comment gains the same note. The comment over `loading = true` explains the ordering relative to a synchronous answer. I extend it to say that a response from an older generation no longer clears the flag. I also put the generation into the start log line so the two log messages can be matched up.

Here is an example under the present code. Build a query for message 42 with key "love". The first page answers with a token "t1" and not last, and the second load is sent. Before it answers, the caller wants "like" instead and builds a fresh query. The old object still receives its answer and sets `nextToken` to whatever the second page carries. Anyone still holding the old object sees it as mid-paging on "love".

Under the new code the caller calls `setReactionKey("like")` on the same object. `key` becomes "like", `nextToken` becomes "", `hasNext` becomes false, `loading` becomes false, and `generation` goes from 0 to 1. When the "love" page-two answer arrives, its captured `requestGeneration` of 0 differs from 1. It is logged as dropped, and the fields stay at their reset values. A following `loadNext` or `refresh` captures generation 1 and is processed normally.

There is a second, simpler case: no load in flight and `refresh` called after paging to the end. Today the only state is `hasNext == false` with the last token kept. Afterwards `nextToken` is "" and `reactionId` is 0 when `ClientWrapper.getReactions` is called, so the wrapper is asked for the first page again. Once that answer arrives, `hasNext` reflects the new first page.

Existing behaviour for callers that never reset is unchanged. `generation` stays 0 for the whole life of the query. Every callback captures 0 and passes the check, and the error path, the null-reactions path and the page handling run exactly as before. Queries built through the Builder and loaded with `loadNext`, as the existing tests do, get the same results. The check runs before the `try` block, so a null `status` is still swallowed the same way for current responses.

One caller-visible consequence has to be documented. After `reset()`, the callback passed to a load that was in flight is never invoked, neither `onResult` nor `onError`. I say so on `reset()`. Callbacks probably arrive on the same thread that drives the query, as the existing fields already assume, so I keep `generation` a plain int like `loading` and `hasNext`.

A test should pin down several things. First, build a query, call `loadNext`, then `reset()` before the shadowed wrapper answers. Check that the old callback is not called and that `loading()` is false. Second, after a full page sequence, `refresh` yields the first page again and `getNextToken()` reflects the new answer rather than the last old one. Third, `setReactionKey("love")` on a query built without a key changes `getReactionKey()` to "love", leaves `getHasNext()` false and empties `getNextToken()`. Fourth, a following load returns only that key's reactions, matching the count the existing Builder-based test expects for "love".

@@ -20,8 +20,8 @@
     private static final String TAG = ReactionsListQuery.class.getSimpleName();
 
     /**
-     * Set only by loadNext(long, ...); it is 0 until then and keeps its last value across later
-     * loadNext calls made without an id.
+     * Set only by loadNext(long, ...); it is 0 until then, keeps its last value across later
+     * loadNext calls made without an id, and goes back to 0 on reset().
      */
     long reactionId;
     long messageId;
@@ -29,16 +29,21 @@
     String key;
     /**
      * Starts empty and is replaced by the page's next token after each response that carries a
-     * page.
+     * page. reset() empties it again, so the following load asks for the first page.
      */
     private String nextToken = "";
     private boolean loading;
     /**
      * Starts false, so getHasNext() reports nothing more until a first response with a page says
-     * otherwise.
+     * otherwise. reset() sets it back to false.
      */
     private boolean hasNext;
     private ListQueryPage listQueryPage;
+    /**
+     * Counts resets. Each load remembers the value it started with, and a response whose load
+     * started before the latest reset is dropped without touching this query or calling back.
+     */
+    private int generation;
 
 
     private ReactionsListQuery(Builder builder) {
@@ -84,8 +89,25 @@
         load(reactionsCallback);
     }
 
+    /**
+     * Starts the paging over from the first page, with the current reaction key and limit, and
+     * loads that page. A load still in flight is abandoned as described on reset().
+     */
+    public void refresh(ReactionsCallback reactionsCallback) {
+        reset();
+        load(reactionsCallback);
+    }
+
     void load(ReactionsCallback reactionsCallback) {
+        final int requestGeneration = generation;
         VReactionsCallback vReactionsCallback = (reactions, page, status) -> {
+            if (requestGeneration != generation) {
+                // The query was reset while this load was in flight; its page belongs to the old
+                // paging and must not overwrite the state of the new one.
+                Log.i(TAG, "onResult: dropping response of load " + requestGeneration
+                        + ", query is at " + generation);
+                return;
+            }
             try {
                 // Errors end the load without changing hasNext or nextToken; a null status throws
                 // inside the try and is ignored, so handling moves on.
@@ -118,9 +140,9 @@
             reactionsCallback.onResult(Arrays.asList(reactions));
         };
         // Set before the wrapper call, so a synchronous answer that clears it is not overwritten
-        // afterwards.
+        // afterwards. Answers to loads started before a reset are dropped and never clear it.
         loading = true;
-        Log.i(TAG, "load: reactions query started");
+        Log.i(TAG, "load: reactions query started, generation " + requestGeneration);
         ClientWrapper.getReactions(this, vReactionsCallback);
     }
 
@@ -135,4 +157,40 @@
     public void setLimit(int limit) {
         this.count = limit;
     }
+
+    /**
+     * Forgets the paging state so that the next load asks for the first page again: the next
+     * token is emptied, the reaction id goes back to 0, the last page is cleared and hasNext and
+     * loading become false. The message, reaction key and limit stay. A load still in flight is
+     * abandoned: its response is ignored and the callback passed to it is never called.
+     */
+    public void reset() {
+        generation++;
+        loading = false;
+        hasNext = false;
+        nextToken = "";
+        reactionId = 0;
+        listQueryPage = null;
+    }
+
+    /**
+     * Narrows the query to another reaction key and restarts the paging, since a next token of the
+     * old key means nothing for the new one. No load is started; call loadNext or refresh.
+     */
+    public void setReactionKey(String key) {
+        this.key = key;
+        reset();
+    }
+
+    public String getReactionKey() {
+        return key;
+    }
+
+    public String getNextToken() {
+        return nextToken;
+    }
+
+    public ListQueryPage getPage() {
+        return listQueryPage;
+    }
 }
